The maintenance and motorcycle save functions each carry their own copy of how a save ends: the success message with the reset, and the assembly of the error text. A change to either has to be made twice and can drift. The error text is also assembled inside the state update, so it can be built more than once for one failure when the state changes at the same moment. Please keep one definition of each ending and build the error text once per failure. Messages, error contents, step order and cancellation must stay as they are.

Both garage saves end in the same two ways. On success, each one clears its own form field, fetches a string from `AppContextHolder.appContext`, passes it to `holder.messages.host.show` and calls `holder.reset()`. On failure, each one fetches another string, runs it through `LogUtils.formatError` and `LogUtils.appendCause`, and stores the result in its own error field. Only the string resource and the field names differ between maintenance and motorcycle.

The duplication matters because these endings are policy, not detail. If someone decides that the reset should come before the message, or that the error text should carry different information, they have to find and change two blocks that look alike. Nothing in the code ties the two blocks together, so a change to only one of them would compile and pass unnoticed.

There is also a subtler weakness in the failure branch. The string lookup and both `LogUtils` calls sit inside the lambda given to `holder.state.update`. That function is a compare-and-set loop: it reads the current value, runs the lambda, and runs it again if another writer has changed the state in between. The lambda should therefore only derive the new state from the old one. Maintenance and motorcycle write to the same state, so two saves in flight at once are enough to cause a second run.

Take a maintenance save that throws an `IOException` with the message "timeout" while a motorcycle save flips its flag at the same moment. Under the present lines, the lambda looks up `R.string.maintenance_update_failed`, formats it with the exception and appends the cause, then loses the compare-and-set and does all of it again. The stored `maintenanceError` is probably still correct, because the inputs are identical. The extra work is wasted, though, and if `LogUtils` also writes a log line, which still has to be checked, that line appears twice. Under the new lines, the text is built once before `update` is called, and only the `copy` is repeated.

I move each ending into a private function in this file. `announceSaved` takes the holder and a string resource id, shows the message and then calls `holder.reset()`. `failureText` takes a resource id and the exception and returns the finished text. The two update functions keep their own `copy` calls, because those name different fields and are the only part that really differs.

The obvious alternative is to move the whole save into one function that takes lambdas for the flag, the error, the form and the request. I decide against it. That function would need at least four callbacks, and a reader would have to put them back together to see which field changes when. The `try`, `catch` and `finally` skeleton is short and easy to follow in place, and keeping it there leaves the rethrow of `CancellationException` visible in each function. Sharing only the endings removes the repeated policy without hiding the control flow.

The order of the success steps has to survive. Today the form field is set to null first, then the message is fetched and shown, and then the holder is reset. The `copy` that clears the form stays directly above the call to `announceSaved`, and the function body keeps the remaining steps in the same sequence. For a motorcycle save that succeeds, `formMotorcycle` becomes null, the text for `R.string.motorcycle_updated` is shown and `holder.reset()` runs, both before and after the change. `announceSaved` is called inside the `try`, so an exception from showing the message still reaches the same `catch` as now.

I make `announceSaved` a suspend function. The calls to `show` and `reset` are made from suspend functions today, so either of them may itself suspend, and a plain helper would then fail to compile. Marking it `suspend` costs nothing if neither does. It also means that a cancellation raised in either call travels through the helper unchanged and reaches the existing rethrow. `failureText` stays an ordinary function, since it only looks up and formats text.

I leave the return type of `failureText` to inference. Its value comes straight from `LogUtils.appendCause` and goes straight into `maintenanceError` or `motorcycleError`, so whatever type fits there today still fits. I also keep the `*emptyArray<Any>()` argument on `getString`. The overload with format arguments treats percent signs differently from the one without them, and dropping the argument could change a message that contains one.

One leftover goes at the same time. Each function declares `uploadedPath`, fills it from `resolved?.path` after the upload, and copies it into `failedPath` inside the failure lambda, where nothing reads it. With the text built elsewhere, that copy has no place left, and the variable behind it would be written and never read. Both are locals, so no other file can depend on them. The call to `holder.uploader.resolve(uri)` stays, and `resolved` still decides which request is sent.

Nothing changes for callers. The signatures of the two public functions stay the same, and both helpers are private. The flags are still cleared in `finally`, so success, failure and cancellation all leave `maintenanceInProgress` or `motorcycleInProgress` false. The header comment describes how the two updates relate to each other, so it should also say that their endings are shared. Otherwise, the next reader may add a third copy.

A test should pin down both endings for both functions. For success, it should check that the form field is null when the message is shown, that the message matches the right resource, and that the reset follows. For failure, it should check that the error lands only in the field of the save that failed, and that its text matches what the two `LogUtils` calls give for the same string and exception. A cancelled save should leave the error null and the flag false. Swapped resource ids are the likeliest slip in this kind of change, so each function needs its own assertion on the text.

@@ -3,7 +3,9 @@
  * the same order: set its in-progress flag and clear its old error, upload the picked photo, save
  * the request, then clear the form, show a message and reset the holder. Maintenance and
  * motorcycle use separate flags and errors in the shared state, so one never overwrites the
- * other's status. loadDashboard makes three API calls in sequence and bundles their results.
+ * other's status. How a save ends is shared by both: announceSaved shows the message and resets
+ * the holder, and failureText words the error. loadDashboard makes three API calls in sequence
+ * and bundles their results.
  */
 package unnamed
 
@@ -36,10 +38,8 @@
     // The old error is cleared here, so a retry does not keep showing the previous failure while
     // saving.
     holder.state.update { it.copy(maintenanceInProgress = true, maintenanceError = null) }
-    var uploadedPath: String? = null
     try {
         val resolved = holder.uploader.resolve(uri)
-        uploadedPath = resolved?.path
         // The request's own imageUrl is kept when nothing was uploaded, such as when uri is null.
         val resolvedRequest = if (resolved == null) request else request.copy(imageUrl = resolved.url)
         // This save runs only after the upload returns; if the upload throws, the request is never
@@ -47,22 +47,15 @@
         holder.maintenance.updateMaintenance(maintenanceId, resolvedRequest)
         // The form is cleared only once the save has returned without throwing.
         holder.state.update { it.copy(formMaintenance = null) }
-        val context = AppContextHolder.appContext
-        val message = context.getString(R.string.maintenance_updated, *emptyArray<Any>())
-        holder.messages.host.show(message)
-        holder.reset()
+        announceSaved(holder, R.string.maintenance_updated)
     } catch (e: CancellationException) {
         // Cancellation is rethrown rather than stored as an error; the finally block still clears
         // the flag.
         throw e
     } catch (e: Exception) {
-        holder.state.update {
-            val context = AppContextHolder.appContext
-            val message = context.getString(R.string.maintenance_update_failed, *emptyArray<Any>())
-            val failedPath = uploadedPath
-            // The stored error joins the localized failure text with details from the exception.
-            it.copy(maintenanceError = LogUtils.appendCause(LogUtils.formatError(message, e), e))
-        }
+        // The text is built before the update, because update may run its block more than once.
+        val text = failureText(R.string.maintenance_update_failed, e)
+        holder.state.update { it.copy(maintenanceError = text) }
     } finally {
         // This runs after success, failure or cancellation, so the flag is never left set.
         holder.state.update { it.copy(maintenanceInProgress = false) }
@@ -78,30 +71,41 @@
 ) {
     // Same flow as the maintenance update, but it uses the motorcycle flag, error and form fields.
     holder.state.update { it.copy(motorcycleInProgress = true, motorcycleError = null) }
-    var uploadedPath: String? = null
     try {
         val resolved = holder.uploader.resolve(uri)
-        uploadedPath = resolved?.path
         val resolvedRequest = if (resolved == null) request else request.copy(imageUrl = resolved.url)
         val repository = holder.repository
         // The save goes through holder.repository here, while the maintenance update uses
         // holder.maintenance.
         repository.updateProfileMotorcycle(motorcycleId, resolvedRequest)
         holder.state.update { it.copy(formMotorcycle = null) }
-        val context = AppContextHolder.appContext
-        val message = context.getString(R.string.motorcycle_updated, *emptyArray<Any>())
-        holder.messages.host.show(message)
-        holder.reset()
+        announceSaved(holder, R.string.motorcycle_updated)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        holder.state.update {
-            val context = AppContextHolder.appContext
-            val message = context.getString(R.string.motorcycle_update_failed, *emptyArray<Any>())
-            val failedPath = uploadedPath
-            it.copy(motorcycleError = LogUtils.appendCause(LogUtils.formatError(message, e), e))
-        }
+        val text = failureText(R.string.motorcycle_update_failed, e)
+        holder.state.update { it.copy(motorcycleError = text) }
     } finally {
         holder.state.update { it.copy(motorcycleInProgress = false) }
     }
 }
+
+// Ends a successful save: shows the given message, then resets the holder.
+// The caller clears its own form field first, since that field differs between the two saves.
+private suspend fun announceSaved(
+    holder: GarageViewModel,
+    messageId: Int,
+) {
+    val context = AppContextHolder.appContext
+    val message = context.getString(messageId, *emptyArray<Any>())
+    holder.messages.host.show(message)
+    holder.reset()
+}
+
+// Joins the localized failure text with details from the exception.
+private fun failureText(
+    messageId: Int,
+    cause: Exception,
+) = AppContextHolder.appContext.getString(messageId, *emptyArray<Any>()).let { message ->
+    LogUtils.appendCause(LogUtils.formatError(message, cause), cause)
+}
